The query binder can be built only from a bare query string or from a database. Neither gives it bind arguments. A query built from a string always reports zero arguments and binds nothing, even though the binding code already handles nulls, blobs, numbers, strings and booleans. Callers who need placeholders have to look elsewhere.

I want a way to build the binder from a query string together with its arguments. Arguments of an unsupported type should be rejected at construction, naming their position, rather than failing later when the statement runs.

Today the class has two constructors. The one that takes a String stores the query in `value` and sets `arguments` to null. The one that takes a RoomDatabase stores the database in `arguments` and an identity set in `value`. `getArgCount` and `bindTo` both act only when `arguments` is an `Object[]`. Neither constructor ever produces one, so every binder reports zero arguments and `bindTo` leaves the statement untouched. The whole type-dispatching loop in `bindTo` is therefore unreachable. The class can run a fixed query but never a parameterised one. That gap is exactly what the class is for.

The natural remedy is a second string constructor that takes the query and an `Object[]` of arguments and stores them in `arguments`. I use a plain array parameter rather than varargs. The existing one-argument `QueryArgsBinder(String)` then stays an unambiguous match for existing callers, and nobody gets a surprising overload when passing a single array. The existing String constructor can delegate with `this(query, null)`. That keeps its behaviour identical: `value` is the query and `arguments` is null. There is only one two-argument constructor, so passing a bare null there is unambiguous.

I copy the array with `clone()` so that later writes to the caller's array cannot change what gets bound. The copy is shallow, so a `byte[]` element is still shared with the caller. That matches how the loop already binds it by reference, and I mention it in the Javadoc only as far as the array itself goes. A null array is treated as no arguments, the same as the plain string constructor, so `getArgCount` returns 0 and `bindTo` does nothing.

The other half concerns failure timing. Inside `bindTo`, any type outside the supported set, such as a Character, reaches the final else and throws `IllegalArgumentException` with a 1-based index. That happens only when the statement is being bound, which is usually far from where the arguments were assembled. Once arguments can be supplied at construction, it costs little to check them there and fail at the call site. I add a private static `isBindable` that accepts exactly the types the loop handles: null, `byte[]`, Float, Double, Long, Integer, Short, Byte, String and Boolean. The constructor walks the array and throws on the first argument that fails the check.

I considered making the constructor call `bindTo` against some throwaway program to reuse the loop. That needs a `SupportSQLiteProgram` implementation just for validation, which is far heavier than a one-expression predicate. I also considered extracting the loop into a shared static method, but that would rewrite the whole binding body for no behavioural gain. The predicate does duplicate the type list, so I add a note in the final else of `bindTo` saying that a binder built with arguments rejects such types earlier. Anyone extending one list then has a pointer to the other.

For the exception I keep the same wording as the one in `bindTo`: "Cannot bind ", the argument, " at index ", the 1-based position, then the supported-types text. A caller then sees the same message whichever path catches the problem. The position is `i + 1` because my loop counts from 0, while the existing loop increments before binding. Boolean is accepted even though the message's list does not name it. I leave that text as it stands in `bindTo` and mirror it, since changing it is not part of this task.

Nothing changes for existing callers. The RoomDatabase constructor is untouched, and `getSql` still returns `value` when it is a String. That is true for both string constructors, so the new binder reports its query correctly. `bindTo` itself keeps its exact logic; only a comment is extended. The comment on the `arguments` field becomes incomplete once there is a third case, so I extend it to say that it holds the bind arguments when built from a query string with arguments.

For example, take the query "SELECT * FROM t WHERE id = ? AND name = ?" with the array {42, "x"}. Today the only option is the one-argument constructor. It gives `getArgCount()` of 0 and binds nothing, so the statement runs with unbound placeholders. With the new constructor, `getArgCount()` returns 2, and `bindTo` calls `bindLong(1, 42)` and then `bindString(2, "x")`. With the array {1.5f, 'c'}, the constructor throws immediately. `isBindable` accepts the Float, then fails on the Character at position 2, so the message reads "Cannot bind c at index 2 Supported types: null, byte[], float, double, long, int, short, byte, string". Under the old flow the same mistake could only surface once the binding loop reached that argument.

A test should pin down several things. The two-argument constructor reports the right count and binds each supported type at the right 1-based index, with a Boolean true binding as 1L. A null array behaves like the plain string constructor. Modifying the caller's array after construction does not change what is bound. An unsupported element throws at construction with the correct index. The one-argument string constructor still gives a null `arguments` and zero count.

@@ -13,8 +13,9 @@
  */
 public class QueryArgsBinder implements SupportSQLiteQuery {
     /**
-     * Bound only when it is an Object[]: null when built from a query string, the database when
-     * built from one.
+     * Bound only when it is an Object[]: null when built from a query string alone, a copy of the
+     * bind arguments when built from a query string with arguments, the database when built from
+     * one.
      */
     public final Object arguments;
     public final Object value;
@@ -35,8 +36,30 @@
      * @param query Sqlite query.
      */
     public QueryArgsBinder(String query) {
+        this(query, null);
+    }
+
+    /**
+     * Creates a binder with the given query and bind arguments. The array is copied, so later
+     * changes to the caller's array do not affect what is bound. A null array means no arguments.
+     *
+     * @param query Sqlite query.
+     * @param args  Bind arguments, matched in order to the query's placeholders.
+     * @throws IllegalArgumentException if an argument has a type that cannot be bound.
+     */
+    public QueryArgsBinder(String query, Object[] args) {
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (!isBindable(args[i])) {
+                    // The index in the message is 1-based, as in bindTo.
+                    throw new IllegalArgumentException("Cannot bind " + args[i]
+                            + " at index " + (i + 1) + " Supported types: null, byte[], float,"
+                            + " double, long, int, short, byte, string");
+                }
+            }
+        }
         this.value = query;
-        this.arguments = null;
+        this.arguments = args == null ? null : args.clone();
     }
 
     @Override
@@ -49,6 +72,19 @@
     @Override
     public int getArgCount() {
         return arguments instanceof Object[] ? ((Object[]) arguments).length : 0;
+    }
+
+    /**
+     * Tells whether bindTo can bind the given argument. Keep in step with the types bindTo handles.
+     *
+     * @param arg The argument to check.
+     * @return true if the argument is null or of a supported type.
+     */
+    private static boolean isBindable(Object arg) {
+        return arg == null || arg instanceof byte[] || arg instanceof Float
+                || arg instanceof Double || arg instanceof Long || arg instanceof Integer
+                || arg instanceof Short || arg instanceof Byte || arg instanceof String
+                || arg instanceof Boolean;
     }
 
     @Override
@@ -87,7 +123,8 @@
                         val = (boolean)arg ? 1L : 0L;
                     } else {
                         // Any other type, such as Character, throws. The index in the message is
-                        // 1-based.
+                        // 1-based. A binder built with arguments rejects such types earlier, in
+                        // its constructor.
                         throw new IllegalArgumentException("Cannot bind " + arg
                                 + " at index " + i + " Supported types: null, byte[], float, double,"
                                 + " long, int, short, byte, string");
